StoreActivity keeps more mutable state than it needs and reads it back awkwardly. The location from the callback is stored in a property only so that the next call can read it, the list fragment and the user's own store are unwrapped with `!!`, and the own-store answer sets the button's text in two separate branches. Please simplify this so that each value is handed over directly, no forced unwrapping is left, and the store and button text are decided together. What the screen does must stay exactly the same, including for a null location and for an answer without a store.

The location callback assigns its argument to `locationBean`, updates `LocationHolder` if the argument is not null, and then calls `addFragment()`, which reads `locationBean` back and returns when it is null. The property is therefore a way to pass one argument between two adjacent pieces of code. It also spreads the null case over both: the callback checks for null once for `LocationHolder`, and `addFragment` checks again for the list. A reader has to join the two to see that a null location has no effect on the screen.

Inside `addFragment`, the `fragment` property is filled when it is null and then unwrapped with `!!` twice, once for `isAdded` and once for the `add` call. The compiler cannot smart-cast a mutable property, so the code asserts what the preceding block has just ensured. The move-in click has the same pattern: it tests `storeBean != null` and then reads `storeBean!!.id`. None of these assertions fails today, but each one makes the reader prove that again.

The own-store observer has a different kind of repetition. One branch sets `storeBean` to null and the text to `move_in_now`, then returns early. The other sets `storeBean` to `it.shop` and the text to `my_shop`. The text always follows from whether there is a store, yet the two are assigned separately in each branch, so a later change could update one and forget the other.

For the location, I make it a parameter of `addFragment` and do both pieces of work inside a single `it?.let`. The null check then happens once, and the non-null parameter type says that a list needs a location. That leaves nothing for `locationBean` to do, so the property goes. The alternative of keeping the property and copying it into a local would remove no state. The comment above `locationSdk` mentions clearing `locationBean`, so it has to be reworded to describe the single check.

For the fragment, I resolve a local `feeds` with an elvis chain: the instance already held, then one restored in `R.id.container`, then a new one from `StoreFeedsFragment.newInstance(location)`. The order matters and matches the present one, because the container is only searched when the property is null, and a new instance is only created when the search finds no `StoreFeedsFragment`. I still write the result back to `fragment`, since a later callback must find the same instance, and other code in the activity probably uses it too. The `isAdded` guard and `commitNowAllowingStateLoss()` stay as they are.

For the click, I copy `storeBean` into a local `store` and test that, which lets the compiler smart-cast it. I considered `storeBean?.let { ... } ?: RouteNavigator.openStoreEntry()`, but the fallback would then also run if the call inside `let` returned null. A plain `if` on a local has no such trap and keeps the two destinations easy to see. The distance passed to `openStoreDetail` remains 0.0.

For the observer, I compute the store in one expression: take the answer only if its `code` is not 0, then read its `shop`. The three ways of having no store, namely a null answer, a missing shop and a code of 0, all give null, just as the present condition treats them. The text is then chosen from that same value, so the two cannot drift apart. Enabling the button still comes first and happens for every answer.

Some example values show that the results match. Take an answer with code 0 and a non-null shop: today the second half of the condition is true, so `storeBean` becomes null and the text is `move_in_now`; under the new lines `takeIf` yields null, so the store is null and the text is the same. With code 1 and the same shop, the present condition is false and `storeBean` becomes that shop with the text `my_shop`; the new expression passes the answer through and reaches the same shop and text. If the callback delivers null, `addFragment` returns early today, and in the new form it is not called at all; `LocationHolder` keeps its value in both cases.

Repeated callbacks deserve a check as well. When a second non-null location arrives, `LocationHolder` is updated again, `feeds` resolves to the fragment already held, and `isAdded` prevents a second `add`. If a null location arrives after a good one, today `locationBean` is cleared, but the fragment is untouched, so dropping the property loses nothing on that path.

Existing tests start this activity by its class, and that still works because only private members change. It should still be checked that no test reads `locationBean` through reflection. Useful tests would pin down that a null location adds no fragment, that two locations in a row leave exactly one, and that an answer with code 0 and a shop present shows `move_in_now` and leads to the entry flow. A test with a non-zero code and a shop should then show `my_shop` and open the detail page with that shop's id.

@@ -28,33 +28,30 @@
 class StoreActivity : BaseActivity() {
     lateinit var binding: ActivityStoreBinding
     private val storeViewModel: StoreViewModel by viewModels()
-    private var locationBean: LocationBean? = null
     private var fragment: StoreFeedsFragment? = null
     private var storeBean: StoreBean? = null
     /**
-     * The callback may deliver null: then locationBean is cleared, LocationHolder keeps its old
-     * value, and addFragment returns without adding anything.
+     * The callback may deliver null: then LocationHolder keeps its old value and no fragment is
+     * added, because the list cannot be built without coordinates.
      */
     private val locationSdk = LocationSdk(this) {
-        locationBean = it
-        it?.let { LocationHolder.location = it }
-        addFragment()
+        it?.let { location ->
+            LocationHolder.location = location
+            addFragment(location)
+        }
     }
 
-    private fun addFragment() {
-        // No list can be built without coordinates, so nothing is added until a location has
-        // arrived.
-        val location = locationBean ?: return
-        if (fragment == null) {
-            // After the activity is recreated, the container may already hold a restored fragment,
-            // so it is reused rather than a second one being created.
-            fragment = supportFragmentManager.findFragmentById(R.id.container) as? StoreFeedsFragment
-                ?: StoreFeedsFragment.newInstance(location)
-        }
+    private fun addFragment(location: LocationBean) {
+        // After the activity is recreated, the container may already hold a restored fragment,
+        // so it is reused rather than a second one being created.
+        val feeds = fragment
+            ?: supportFragmentManager.findFragmentById(R.id.container) as? StoreFeedsFragment
+            ?: StoreFeedsFragment.newInstance(location)
+        fragment = feeds
         // A later location callback would otherwise add the same fragment instance a second time.
-        if (!fragment!!.isAdded)
+        if (!feeds.isAdded)
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment!!)
+                .add(R.id.container, feeds)
                 .commitNowAllowingStateLoss()
     }
 
@@ -64,9 +61,10 @@
             ivBack.setOnClickListener { finish() }
             tvSearch.setOnClickListener { RouteNavigator.openStoreSearch() }
             tvMoveInNow.setOnClickListener {
-                if (storeBean != null) {
+                val store = storeBean
+                if (store != null) {
                     // The user's own store has no measured distance here, so 0.0 is passed.
-                    RouteNavigator.openStoreDetail(storeBean!!.id, 0.0)
+                    RouteNavigator.openStoreDetail(store.id, 0.0)
                 } else {
                     RouteNavigator.openStoreEntry()
                 }
@@ -100,13 +98,10 @@
             binding.tvMoveInNow.isEnabled = true
             // A null answer, a missing shop or a code of 0 all count as having no store, and the
             // button then leads to the entry flow.
-            if (it?.shop == null || it.code == 0) {
-                storeBean = null
-                binding.tvMoveInNow.text = getString(R.string.move_in_now)
-                return@observe
-            }
-            storeBean = it.shop
-            binding.tvMoveInNow.text = getString(R.string.my_shop)
+            val store = it?.takeIf { answer -> answer.code != 0 }?.shop
+            storeBean = store
+            binding.tvMoveInNow.text =
+                getString(if (store == null) R.string.move_in_now else R.string.my_shop)
         }
     }
 
